Tests can only reach a menu, or an entry in it, by its position. A check like "entry 4 of menu 0 is Quit" breaks quietly as soon as an entry is added or moved. It then tests the wrong item, or fails with a message that says nothing about what was meant. Buttons can already be found by their label.

Menus and menu entries should be findable by their visible text too, compared the same forgiving way as buttons. While doing this, a button without any text should be skipped during the search instead of failing it.

The support class has two ways to reach into the menu bar. `menu(window, index)` returns `getJMenuBar().getMenu(index)`. `item(menu, index)` walks the entries, skips null slots without counting them, and returns the entry at the counted position. Nothing else is offered.

So every menu check in the tests is phrased as a pair of numbers. One test asks for entry 4 of menu 0 and asserts that it is disabled, with the message "Quit is disabled in an applet". The message names the entry, but the lookup does not. If someone inserts an entry above Quit, the test asserts something about whatever now sits at position 4. Whether it still passes depends on that other entry's state, not on Quit. For buttons the class already does better: `button(container, text)` finds one by its trimmed label. The gap is that menus and their entries have no such lookup.

I want two overloads that take the visible text: `menu(window, String title)` and `item(menu, String text)`. Both use the same comparison that `button` uses today: the label, trimmed, equal to the wanted text.

Rather than copy `text.equals(x.getText().trim())` into three places, I move it into one private helper, `labelled`. It works on `AbstractButton`, the common supertype of `JButton`, `JMenu` and `JMenuItem`. That way all three lookups agree on what "has this label" means.

The one place the helper deliberately differs from the current button loop is a null label. `getText()` returns null for a button or entry whose text has been set to null. Today `button` would throw a NullPointerException on such a component if it came before the match, which hides the real question. The helper treats a null label as "not this one", so the search moves on and either finds the match or ends with "no button …". Callers that pass a text that exists get exactly the same button as before.

For the menu bar, `getMenu(i)` returns null when a bar component is not a `JMenu`, so the title lookup skips nulls. For entries, `getItem(i)` gives null for separators, and the text lookup passes them over as the positional one does. Since `JMenu` is itself a `JMenuItem`, a submenu can be found by its title too, which is what a reader would expect.

When nothing matches, each lookup throws `IllegalArgumentException`: "no menu " plus the title, or "no entry " plus the text. This mirrors the existing "no entry " plus index and "no button " plus text.

Overload resolution stays safe for existing calls. `item(menu, 4)` and `menu(window, 0)` pass an `int` literal, which binds to the `int` versions exactly. Every current call therefore compiles and returns what it returns now. The new signatures need `JMenuBar` and `AbstractButton` imported from `javax.swing`, next to the Swing imports already there.

Two examples. Take a menu whose entries are "New game", a separator, then "Quit". Today `item(menu, 1)` returns Quit and `item(menu, 2)` throws "no entry 2". With the change, `item(menu, "Quit")` returns the same entry, and it keeps returning it if a "Load" entry is inserted before it, where `item(menu, 1)` would then return Load. An entry labelled " Quit " with padding still matches "Quit" because of the trim. `item(menu, "Exit")` throws "no entry Exit".

A test should check three things. Looking up an entry by text returns the same object as the positional lookup for today's layout. An unknown title or text throws with the text in the message. The button search passes over a text-less button.

@@ -14,9 +14,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +50,19 @@
         return window.getJMenuBar().getMenu(index);
     }
 
+    /** The menu of the bar by its title, compared as button labels are. */
+    static JMenu menu(KittenMainWindow window, String title) {
+        JMenuBar bar = window.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu each = bar.getMenu(i);
+            // getMenu gives null for a bar component that is not a menu; it is passed over.
+            if (null != each && labelled(each, title)) {
+                return each;
+            }
+        }
+        throw new IllegalArgumentException("no menu " + title);
+    }
+
     /** The entry of a menu by its position, counting entries only (no separators). */
     static JMenuItem item(JMenu menu, int index) {
         int count = 0;
@@ -60,6 +75,18 @@
             }
         }
         throw new IllegalArgumentException("no entry " + index);
+    }
+
+    /** The entry of a menu by its label, compared as button labels are. */
+    static JMenuItem item(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // Separators come back as null and are passed over, as in the count by position.
+            if (null != item && labelled(item, text)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("no entry " + text);
     }
 
     static void click(JMenuItem item) throws Exception {
@@ -99,12 +126,17 @@
 
     static JButton button(Container container, String text) {
         for (JButton each : components(container, JButton.class)) {
-            // Labels are compared trimmed, so padding around a button's text does not stop a
-            // match.
-            if (text.equals(each.getText().trim())) {
+            if (labelled(each, text)) {
                 return each;
             }
         }
         throw new IllegalArgumentException("no button " + text);
     }
+
+    /** Whether a button, menu or entry shows the text; one without text shows none. */
+    private static boolean labelled(AbstractButton button, String text) {
+        // Labels are compared trimmed, so padding around the text does not stop a match.
+        String label = button.getText();
+        return null != label && text.equals(label.trim());
+    }
 }
